When a mailing is split into several messages, each one goes out with the same body and no subject. A recipient cannot tell how many messages to expect, in what order they belong, or whether one is missing. Each message of a split mailing should state its position and the total, in both subject and body. A mailing that fits in one message should stay as it is today.

The loop over hugeList creates one Message per group, gives it the AD_CONTENTA body, attaches the files of that group and calls Desktop.mail. Nothing in the message depends on which group it is, apart from the attachments. No subject is set at all. With a size limit that forces a split, the recipient therefore gets a series of mails that look alike, and if one never arrives there is no hint that anything is absent.

The loop is the right place to add the information, because by then the whole list of groups is built and its size is the total. It also covers raw files and zip archives alike, since both end up as groups in hugeList. The functions that build the groups only learn the final count once they finish, so numbering there would be awkward. I could number only the attachment names, but raw files keep their own names, and a name alone does not say how many messages there are.

I want the position in both the subject and the body. The subject lets the recipient sort and spot a gap at a glance, but the sender may well replace it in the mail client before sending. The line in the body is then a second chance. It goes after the AD_CONTENTA text, so that text keeps its place at the top. The new wording is plain English: a key for T.tr, as used for the error title, would probably need entries in translation resources elsewhere, and that is more than this needs.

Take two groups, [a] and [b, c]. Today both messages carry exactly AD_CONTENTA and no subject. With the change the first has the subject "Pictures (1 of 2)" and a body of AD_CONTENTA followed by a blank line and "Message 1 of 2.", and the second says 2 of 2 in both places. With a single group [a, b, c], total is 1, so setSubject is never called and the body is AD_CONTENTA alone, exactly as now. An empty hugeList still produces no message. The number is fixed before Desktop.mail is tried, so a message that fails keeps its number and the later ones do not shift, which leaves the recipient a visible gap. The anonymous Runnable can only read final locals, hence the final copy of the counter inside the loop.

Callers such as MailTool.mailIt(conv, epar) need no change, since no public signature moves. The opening comment says that the body is set from AD_CONTENTA, so it has to mention the numbering as well. A test should pin down the two helpers: the body for 1 of 1 equals AD_CONTENTA, the body for 2 of 3 ends with "Message 2 of 3.", and the subject for 2 of 3 is "Pictures (2 of 3)". That the mail client actually shows the subject still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Builds a small window-modal dialog that lists the attachments, then sends mail from a background
  * thread. email copies the paths and starts a thread that groups the files into messages, either
  * as raw files or as zip archives, optionally split by a size limit in megabytes. For each group
- * it sets the body from the static AD_CONTENTA text and calls Desktop.mail. Failures are reported
+ * it sets the body from the static AD_CONTENTA text, numbers the message in subject and body when
+ * there are several, and calls Desktop.mail. Failures are reported
  * through ErrorUtil on the Qt GUI thread via invokeLater, and an oversize-file report also closes
  * the dialog.
  */
@@ -168,7 +169,12 @@
             // afterwards.
             error(lErrors);
         }
+        final int total = hugeList.size();
+        int position = 0;
         for (final List<String> lFiles : hugeList) {
+            position++;
+            // The runnable below can only read final locals.
+            final int number = position;
             final List<String> attachments = new ArrayList<String>();
             attachments.addAll(lFiles);
             // Calling run() rather than start() executes the runnable on this worker thread, so
@@ -177,7 +183,11 @@
 
                 public void run() {
                     final Message msg = new Message();
-                    msg.setBody(AD_CONTENTA);
+                    // A mailing that fits in one message keeps its subject unset.
+                    if (total > 1) {
+                        msg.setSubject(splitSubject(number, total));
+                    }
+                    msg.setBody(messageBody(number, total));
                     try {
                msg.setAttachments(attachments);                        
                         Desktop.mail(msg);
@@ -193,6 +203,24 @@
             }).run();
         }
 
+    }
+
+    /**
+     * Subject for one message of a split mailing, for example "Pictures (2 of 3)".
+     */
+    private static String splitSubject(int number, int total) {
+        return "Pictures (" + number + " of " + total + ")";
+    }
+
+    /**
+     * The AD_CONTENTA text, followed by the position of the message when the mailing is split. A
+     * single message gets the text alone.
+     */
+    private static String messageBody(int number, int total) {
+        if (total <= 1) {
+            return AD_CONTENTA;
+        }
+        return AD_CONTENTA + "\n\nMessage " + number + " of " + total + ".";
     }
 
     /**
